On the font size screen, tapping a size only previews it; the choice is kept only if the user taps save. If they preview a new size and then press the system back button, the screen closes and the choice is silently dropped. Nothing warns them, so it is easy to think the new size was applied.

When back is pressed while the previewed size differs from the stored one, ask whether to save it, with options to save or to leave without saving. When nothing has changed, back should work exactly as it does now.

Today the activity keeps a preview value in `currentFontSize`. It starts as the stored factor in `initData` and changes on each of the four size buttons. It is written to `BaseApplication.getUser_2()` only in the `tv_save` branch of `onViewClicked`. No other code reads the field when the screen closes. A back press goes straight to the default handling and finishes the activity, and the previewed value is lost without a word. The preview is shown so plainly that this is the easiest way to lose the choice.

The fix belongs in this screen because only this screen knows about the preview. I override `onBackPressed`. When the preview matches the stored factor, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. When the preview differs, it shows a small dialog. "保存" saves, and "不保存" just finishes the activity. If the user dismisses the dialog by touching outside it, they stay on the screen and keep the preview, which seems the right default for "I didn't mean to leave".

Saving from the dialog must do exactly what the save button does. That means storing the factor, closing the other activities through `ActivityManager`, and routing to "/app/MainActivity" through ARouter with the same slide transition. I don't want two copies of that block, so I move the save branch body into a private `saveFontSize()` method. The `tv_save` branch and the dialog's positive button both call it. The comment that explained the save branch moves with the code onto the new method, so it stays accurate.

The check "has the preview changed" is now needed in two places, the save path and the back path. I put it in a small `hasUnsavedChange()` helper that compares `currentFontSize` with `BaseApplication.getUser_2().getFontSize()`. It is the same exact `==` comparison the save branch already uses, just inverted. Exact float comparison is fine here. `currentFontSize` either comes from the stored value itself or is one of the four literals that are then stored unchanged, so no rounding can creep in between the two sides.

The stored value 0 means nothing has been set yet, so I check that case carefully. If the stored factor is 0 and the user never taps a button, `currentFontSize` stays 0 and matches, so back closes as before with no dialog. If they tap the 1.0 button, the preview becomes 1.0 while the stored value is 0. That counts as a change, and the save button already treats it as one today, storing 1.0 and going back to the main screen. The dialog follows the same rule, so the two paths cannot disagree about whether something changed.

A concrete example shows the difference. The stored factor is 1.0, the user taps the fourth button, and `currentFontSize` becomes 1.2. Today a back press closes the screen and the stored factor stays 1.0 with no sign that the preview was thrown away. With the new lines, the back press opens the dialog. "保存" stores 1.2 and reopens the main screen. "不保存" finishes the activity, and the stored factor is still 1.0. In a second example the stored factor is 1.1 and the user taps the third button again. The preview is still 1.1, `hasUnsavedChange()` is false, and back behaves exactly as today.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The platform dialog needs no new dependency, and anonymous classes work whatever language level the module compiles at. Both need imports. The dialog texts are plain literals. This file has no string resources of its own to draw on, and the wording matches the language of the existing comments. Moving them into resources later would be easy.

There is one gap to keep in mind. `BaseActivity` probably provides a toolbar back arrow, and that still has to be checked. If it calls `finish()` directly instead of going through `onBackPressed`, it skips the prompt. I leave that alone here, because changing the base class would affect every screen. The header comment of the class now mentions the back-press prompt, since it describes the screen's behaviour step by step.

Callers are unaffected. The settings fragment still opens the activity the same way. The generated view binding still calls `onViewClicked` with the same ids, and `tv_save` still ends in the same store, close-all and navigate sequence through the extracted method. Names that other code relies on, such as `clear`, `setTextFont` and `onViewClicked`, keep their signatures. The new methods are private except the `onBackPressed` override, which has to be public.

A test should check five things. Back with no change finishes the activity without a dialog. Back after choosing a different size shows the dialog. The save option stores the new factor and navigates to the main screen. The discard option finishes and leaves the stored factor untouched. Re-tapping the already stored size counts as no change. The stored-0 case should also be checked both ways: no dialog when untouched, and a dialog after tapping the 1.0 button.

@@ -5,9 +5,13 @@
  * Each click on a button replaces the highlight, updates currentFontSize and rescales the preview.
  * Save compares against the stored factor and, when it differs, stores it, closes activities
  * through ActivityManager and routes back to the main screen.
+ * Pressing back while the preview differs from the stored factor asks whether to save it first,
+ * instead of silently discarding the previewed choice.
  */
 package com.yx.personalinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Whether the previewed factor differs from the stored one, i.e. whether leaving now would
+     * discard a choice the user has not saved.
+     */
+    private boolean hasUnsavedChange() {
+        return currentFontSize != BaseApplication.getUser_2().getFontSize();
+    }
+
+    /**
+     * An unchanged factor just closes the screen. A new factor is stored, then the main
+     * screen is opened through ARouter with a slide transition so later screens start with
+     * the new value.
+     */
+    private void saveFontSize() {
+        if (!hasUnsavedChange()) {
+            finish();
+        } else {
+            BaseApplication.getUser_2().setFontSize(currentFontSize);
+            ActivityManager.getInstance().finishAllActivity(this);
+            ARouter.getInstance().build("/app/MainActivity")
+                    .withTransition(com.yx.common_library.R.anim.slide_in_from_left,
+                            com.yx.common_library.R.anim.slide_out_to_right)
+                    .navigation(mContext);
+            finish();
+        }
+    }
+
+    /**
      * Resets all four buttons to the unpressed background, so that only the button highlighted
      * afterwards appears selected.
      */
@@ -116,20 +147,7 @@
             currentFontSize = 1.2f;
             setTextFont();
         } else if (id == R.id.tv_save) {
-            // An unchanged factor just closes the screen. A new factor is stored, then the main
-            // screen is opened through ARouter with a slide transition so later screens start with
-            // the new value.
-            if (currentFontSize == BaseApplication.getUser_2().getFontSize()) {
-                finish();
-            } else {
-                BaseApplication.getUser_2().setFontSize(currentFontSize);
-                ActivityManager.getInstance().finishAllActivity(this);
-                ARouter.getInstance().build("/app/MainActivity")
-                        .withTransition(com.yx.common_library.R.anim.slide_in_from_left,
-                                com.yx.common_library.R.anim.slide_out_to_right)
-                        .navigation(mContext);
-                finish();
-            }
+            saveFontSize();
         }
     }
 
@@ -145,4 +163,31 @@
         tvSimpleThree.setTextSize(currentFontSize * 16);
         tvSimpleThreeSub.setTextSize(currentFontSize * 14);
     }
+
+    /**
+     * Back with an unsaved preview asks whether to keep it instead of silently dropping it.
+     * Without a change, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFontSize();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
